When one step of handling the access-token result throws, everything after it is skipped. If an analytics call fails in the error callback, the user never gets the failure dialog, and neither the status breadcrumb nor the telemetry entry is recorded. The success callback has the same weakness: the presenter may never hear about the token. Each callback should carry out all of its steps, in the present order, even if an earlier one throws an exception. The first exception must still reach the caller afterwards, with any later ones attached to it as suppressed. Callbacks where nothing throws must behave as they do now.

Both callbacks are written as straight sequences. `onErrorBody` hides progress, builds `errorData`, calls `trackOtherPage`, calls `reportException`, records a breadcrumb through the basket view, shows the failure dialog and finally calls `trackLinkAccessToken` with status 0. `onResponseBody` is shorter: it hides progress, tells the presenter that the token arrived and records status 1. Nothing in either sequence catches an exception, so each step depends on every step before it having returned normally.

That dependency is accidental. Showing the dialog does not need the analytics page to have been tracked, and telling the presenter about the token does not need the spinner to have been hidden. The worst case is in the error callback, because the step the user relies on, `showAccessTokenFailureDialog`, comes after three reporting calls. A fault in any of them leaves the user with no explanation of why the basket did not continue.

The around methods have the same problem one level up. `aroundOnError` and `aroundOnResponse` call the body first and only then ask `McDTelemetryManager` for a manager and call `logExecution`. If the body throws, that code is never reached. Telemetry therefore misses precisely the executions that went wrong, which are probably the ones somebody would most want to find there.

Take an error callback where `trackOtherPage` throws an `IllegalStateException`. Under the present lines, progress is hidden and the exception leaves `onErrorBody` straight away. `reportException`, `trackBreadCrumb`, the dialog, `trackLinkAccessToken(0, ex)` and `logExecution(factory, 0L, 0L, null)` are all skipped. Under the new lines all five still run, in that order, and the same `IllegalStateException` then leaves `aroundOnError`.

On the success side, suppose `onAccessTokenReceived` throws an `IllegalArgumentException`. Today the status 1 breadcrumb and the telemetry entry are both lost. Afterwards both are recorded and the `IllegalArgumentException` is still thrown. I keep the status at 1 in this case because it describes the token request, and that request did succeed. Status 0 is what `onErrorBody` records together with an `McDException`, and there is none here. I put this into the comment beside that call, since someone could reasonably wonder about it.

The obvious tool is `try`/`finally`, and for the around methods alone it would almost do. The error body, however, has six steps, so guarding each one would mean nesting `finally` blocks several levels deep. An exception thrown inside a `finally` block also replaces the one already on its way out, so a telemetry fault could hide the real cause. A single private function, `runEachStep`, avoids both problems: it takes the steps as lambdas, runs them in order and remembers the first exception. The around methods and the bodies can all use it.

I also consider moving the dialog ahead of the reporting calls. That would protect the user from an analytics fault, but it changes the order in normal runs, and the existing comment says deliberately that the breadcrumb is recorded before the dialog is shown. It would also do nothing for the breadcrumbs or the telemetry. Catching and swallowing exceptions is no better, because a fault that propagates today would silently disappear. Rethrowing the first exception keeps what a caller sees now, only later and with more work completed.

When a second step fails as well, its exception goes onto the first through `addSuppressed`, so it still appears in the stack trace. An exception cannot suppress itself: `addSuppressed` rejects that with an `IllegalArgumentException`. Two steps could conceivably throw the same instance, so `runEachStep` compares by identity before attaching. Nesting works without extra care: the body rethrows its first exception, the outer run in the around method remembers it, and telemetry is reported before it is thrown again.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` means the process is in trouble, and carrying on to open a dialog then makes little sense. An `Error` therefore stops the sequence at once, as it does today. The price is that an exception remembered from an earlier step is dropped if an `Error` follows it, which I accept because the `Error` is the more serious fault.

`errorData` needs some thought because two steps share it. Building it ahead of the steps would move the `McDUtils.getString` calls before `hideProgress`, and a failed lookup would then skip every step. Putting both reporting calls into one step would tie them together again. Declaring it with `by lazy` solves this: the text is built when the analytics step first reads it, after progress is hidden, and the performance step reuses the value. If a lookup throws, `lazy` stores nothing and the performance step tries again, while the breadcrumb and the dialog go ahead regardless.

The telemetry call moves into a private `reportExecution`, since both around methods contain the same lookup and null check. It passes the same arguments as now, the join point with `0L`, `0L` and `null`, and a null manager still only skips the report. The signatures of the around methods and the bodies stay as they are, and the around methods still return null. If the body succeeds and `logExecution` throws, that exception still propagates, because it is then the first one. The file's opening comment should also state the new guarantee, since it describes what happens in each callback.

Tests should pin down the outcome when a step fails. For the error callback, make `trackOtherPage` throw and check that the dialog is shown, status 0 is recorded, telemetry is reported and the caller receives that same exception. Then make `showAccessTokenFailureDialog` throw too, and check that its exception is the suppressed one. For success, make `hideProgress` throw and check that the presenter is still told about the token. A run with no faults should confirm the present order in both callbacks. Several collaborators are reached through static calls, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * join point to the telemetry manager. On success the body hides the basket view's progress, tells
  * the presenter the token arrived and records a success breadcrumb. On failure it hides progress,
  * reports the error to analytics and performance tracking, tracks a breadcrumb and shows a failure
- * dialog.
+ * dialog. When one of these steps throws an exception, the remaining steps and the telemetry report
+ * still run, and the first exception is rethrown at the end.
  */
 package com.ralnotra.order.presenter
 
@@ -69,27 +70,55 @@
             `ajc$preClinit`()
         }
 
+        /**
+         * Runs every step in order, even after one throws an exception. The first exception is
+         * rethrown at the end with later ones suppressed; an Error stops the run at once.
+         */
+        private fun runEachStep(vararg steps: () -> Unit) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // A null manager only skips reporting, so the callback's effect never depends on telemetry
+        // being available.
+        private fun reportExecution(point: ProceedingJoinPoint) {
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(point, 0L, 0L, null)
+            }
+        }
+
         // Runs the callback body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundOnError(`object`: DeliveryAccessTokenObserver, ex: McDException, file: JoinPoint, aspectLogging: AspectLogging, factory: ProceedingJoinPoint): Any? {
-            onErrorBody(`object`, ex, factory)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            // A null manager only skips reporting; the body has already finished, so the
-            // callback's effect never depends on telemetry being available.
-            if (manager != null) {
-                manager.logExecution(factory, 0L, 0L, null)
-            }
+            runEachStep(
+                { onErrorBody(`object`, ex, factory) },
+                { reportExecution(factory) }
+            )
             return null
         }
 
         // Runs the callback body, then reports the join point to telemetry.
         @JvmStatic
         fun aroundOnResponse(`object`: DeliveryAccessTokenObserver, response: TokenInfo, file: JoinPoint, aspectLogging: AspectLogging, factory: ProceedingJoinPoint): Any? {
-            onResponseBody(`object`, response, factory)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(factory, 0L, 0L, null)
-            }
+            runEachStep(
+                { onResponseBody(`object`, response, factory) },
+                { reportExecution(factory) }
+            )
             return null
         }
 
@@ -97,26 +126,32 @@
         fun onResponseBody(`object`: DeliveryAccessTokenObserver, response: TokenInfo, point: JoinPoint) {
             // Progress is cleared before the presenter is told about the token, so the spinner is
             // gone whatever onAccessTokenReceived goes on to do.
-            OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress()
-            `object`.presenter.onAccessTokenReceived()
-            // Success is recorded as status 1 with no exception, while onErrorBody records status
-            // 0 with the exception.
-            BreadcrumbUtils.trackLinkAccessToken(1, null as McDException?)
+            runEachStep(
+                { OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress() },
+                { `object`.presenter.onAccessTokenReceived() },
+                // Success is recorded as status 1 with no exception, while onErrorBody records
+                // status 0 with the exception. The status describes the token request, so it stays
+                // 1 when an earlier step throws.
+                { BreadcrumbUtils.trackLinkAccessToken(1, null as McDException?) }
+            )
         }
 
         @JvmStatic
         fun onErrorBody(`object`: DeliveryAccessTokenObserver, ex: McDException, point: JoinPoint) {
-            OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress()
             // The two strings are joined with no separator between them, and the same text is used
-            // both as the analytics page name and as the message on the reported exception.
-            val errorData = McDUtils.getString(R.string.delivery_accesstoken_fails) + McDUtils.getString(R.string.delivery_tryagain_in_few)
-            AnalyticsHelper.getOrInitInstance().trackOtherPage(errorData)
-            PerfAnalyticsInteractor.getInstance().reportException(ex, errorData)
-            // The breadcrumb is recorded before the failure dialog is shown, and it carries the
-            // link_Access_Token tag, the dialog message and the exception.
-            OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).trackBreadCrumb(DeliveryOrderAnalyticsUtil.captureDeliveryBasketBreadCrumbInfo("link_Access_Token", DeliveryBreadCrumbMessage.SHOW_LINK_ACCESS_TOKEN_FAILURE_DIALOG, ex, null))
-            OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).showAccessTokenFailureDialog()
-            BreadcrumbUtils.trackLinkAccessToken(0, ex)
+            // both as the analytics page name and as the message on the reported exception. It is
+            // built on first use, so a failed lookup cannot keep the other steps from running.
+            val errorData by lazy { McDUtils.getString(R.string.delivery_accesstoken_fails) + McDUtils.getString(R.string.delivery_tryagain_in_few) }
+            runEachStep(
+                { OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).hideProgress() },
+                { AnalyticsHelper.getOrInitInstance().trackOtherPage(errorData) },
+                { PerfAnalyticsInteractor.getInstance().reportException(ex, errorData) },
+                // The breadcrumb is recorded before the failure dialog is shown, and it carries the
+                // link_Access_Token tag, the dialog message and the exception.
+                { OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).trackBreadCrumb(DeliveryOrderAnalyticsUtil.captureDeliveryBasketBreadCrumbInfo("link_Access_Token", DeliveryBreadCrumbMessage.SHOW_LINK_ACCESS_TOKEN_FAILURE_DIALOG, ex, null)) },
+                { OrderDeliveryBasketPresenterImpl.getBasketView(`object`.presenter).showAccessTokenFailureDialog() },
+                { BreadcrumbUtils.trackLinkAccessToken(0, ex) }
+            )
         }
 
     }
